When the user profile screen is detached, a cancelled dialog or toast is still delivered to the next view. The request waits in the queue with the cancel behind it, so on attach the view is told to show the dialog or toast and then immediately to cancel it. That can flash something on screen that is already obsolete. A cancel made while detached should discard the matching requests that are still waiting, so the next view never receives them. Requests made after the cancel must still appear, and the cancel itself must still reach the view.

The comments on this view state describe the problem plainly. The one on showBlockUserDialog says that a request made with no view attached waits in the queue and is shown once on the next attach. The one on cancelDialog says that the cancel is queued in order like the rest, so while detached it runs after a dialog request queued before it. The one on cancelToast says the same about a pending toast. Put together, a request and its cancel are both replayed, although the pair should amount to nothing.

The cause is the strategy on the two cancel commands. CancelToastCommand and CancelDialogCommand both pass OneExecutionStateStrategy, which only adds the incoming command to the queue and removes that same command after delivery. It never looks at the other entries. Nothing in it can express that a cancel makes an earlier entry pointless.

Take a detached screen where the presenter calls showSimpleDialog and then cancelDialog. Today the queue holds a ShowSimpleDialogCommand followed by a CancelDialogCommand, and the attaching view is told to open the dialog and then to close it. With the new strategy, the cancel first removes the ShowSimpleDialogCommand and then queues itself. The view receives one cancelDialog call and nothing else.

A second example shows why order still matters. While detached, the presenter calls showToast("Saved"), cancelToast() and showToast("Blocked"). At present all three commands are replayed, so "Saved" is requested although it was cancelled. Under the new lines the queue ends as CancelToastCommand followed by the ShowToastCommand for "Blocked". The later toast survives, because only the cancel removes anything and it removes only what is already waiting.

The queue belongs to Moxy, and a strategy is the place where Moxy hands over the current list of commands together with the incoming one. That makes a strategy the natural home for this rule. The alternative would be a separate list of pending requests inside the view state, but that would duplicate the queue and could drift from it. Leaving it to the presenter to remember what it asked for would push queue knowledge into a class that should not need it.

I extend OneExecutionStateStrategy instead of implementing the strategy interface from scratch. The only new step is the removal in beforeApply. The call to super then adds the command as before, and the inherited afterApply removes it once it has been delivered. So the cancel commands stay one-shot, and the difference is confined to what happens to the entries queued before them.

The two cancels need the same mechanism with different lists, so SupersedingStrategy takes the superseded command classes and CancelToastStrategy and CancelDialogStrategy each supply their own. Moxy is given only a strategy class and creates the instance by reflection, so each concrete strategy needs a constructor without arguments. That is why the lists sit in two small subclasses and are not passed in from the commands. It is also why these classes cannot be private. If the build shrinks code, the keep rules still have to be checked to cover strategies declared in the app.

I match by command class, not by tag. A tag is a string, so a misspelt entry in a list would compile and simply never match. A class reference fails to compile if the command is renamed or removed. The toast list has to name both ShowToastCommand and ShowToast1Command, because showToast has two forms with a command for each, and leaving one out would let resource-based toasts slip through.

The dialog list covers all six requests that open a dialog: the block, unblock, confirm-block and confirm-block-and-report dialogs, and the two simple ones. cancelDialog takes no argument that selects a particular dialog, so I read it as cancelling whichever one is meant to be open. The implementation in the view probably dismisses any current dialog, but that should be checked, because the new behaviour depends on it for the profile's own dialogs.

I keep the cancel itself in the queue instead of dropping it together with its targets. A toast or dialog that was delivered before the detach may still be on screen, and the cancel may be aimed at that one. Each list does include its own cancel command, though. Two cancels made while detached leave only the later one waiting, and since nothing is shown between two adjacent cancels, the view ends in the same state with one call fewer.

With a view attached, a cancel is still delivered as it is now, because the removal only touches entries that are in the queue at that moment. One case needs care: a view could react to a show call by cancelling synchronously, while that show command has not yet been removed. The cancel would then take it out early, and the later removal would find nothing to remove, which is harmless for a list.

There is a useful effect on retained objects as well. The comment on showSimpleBlurDialog notes that the queued command holds the ambiance View and the action lambda until it is applied or removed. A cancel made while detached now removes that command, so the queue stops holding both at that point instead of at the next attach. Without a cancel the command still keeps them, and I leave that alone because the dialog is still wanted.

Several comments have to change along with the code, since they promise the old replay. The comment on showToast says a toast posted while detached appears once when a view attaches, and the dialog comment makes a similar promise, so both need the exception for a cancel. The comments on cancelToast and cancelDialog describe the old order directly and must now say what is removed and what stays. The blur dialog comment also needs a word about the earlier release.

Tests should drive the view state with no view attached, then attach a mock view and verify the exact calls. One test per dialog method followed by cancelDialog should see only cancelDialog, and both showToast forms followed by cancelToast should see only cancelToast. Another should put a dialog request after the cancel and expect the cancel and then the dialog. A mixed case, with a dialog, a toast and then cancelDialog, should still deliver the toast, which proves that cancelDialog does not reach into the toast list. Finally, attaching a second view afterwards should produce no further cancel call, which pins down that the cancels remain one-shot.

@@ -10,12 +10,63 @@
 package com.synelin.weezchat.presentation.main.page.userprofile
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.synelin.weezchat.domain.dto.user.UserDto
 
 // Moxy locates the view state by this exact class name.
 class `UserProfileView$$State` : MvpViewState<UserProfileView>(), UserProfileView {
+    /**
+     * One-shot strategy for a command that makes requests still waiting in the queue pointless.
+     * Every queued command of the given classes is removed before the incoming one is added, so a
+     * view attaching later is never asked to show what has already been cancelled. Apart from that
+     * the incoming command is queued and removed as OneExecutionStateStrategy does it.
+     *
+     * Commands are matched by class and not by tag, so a renamed command breaks the build instead
+     * of silently no longer matching.
+     *
+     * Moxy is given only the strategy class and creates the instance by reflection. Each subclass
+     * therefore needs a constructor without arguments and must not be private.
+     */
+    abstract class SupersedingStrategy(
+            private vararg val superseded: Class<out ViewCommand<UserProfileView>>
+    ) : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy() {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // Only commands queued earlier are in the list here, so a request made after the
+            // incoming command is never affected.
+            currentState.removeAll { queued ->
+                superseded.any { it.isInstance(queued) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Drops the waiting toasts of both showToast forms. An earlier cancel is dropped too, since the
+     * incoming one does the same work.
+     */
+    class CancelToastStrategy : SupersedingStrategy(
+            ShowToastCommand::class.java,
+            ShowToast1Command::class.java,
+            CancelToastCommand::class.java
+    )
+
+    /**
+     * Drops every waiting dialog request, because cancelDialog does not say which dialog it means.
+     * A command that opens a new kind of dialog has to be listed here as well, or it will still be
+     * replayed after being cancelled.
+     */
+    class CancelDialogStrategy : SupersedingStrategy(
+            ShowBlockUserDialogCommand::class.java,
+            ShowUnblockUserDialogCommand::class.java,
+            ShowConfirmBlockUserDialogCommand::class.java,
+            ShowConfirmBlockAndReportUserDialogCommand::class.java,
+            ShowSimpleBlurDialogCommand::class.java,
+            ShowSimpleDialogCommand::class.java,
+            CancelDialogCommand::class.java
+    )
+
     /**
      * Profile data uses AddToEndSingleStrategy: a newer showUser replaces the queued one, so a
      * view attaching later is given only the latest user.
@@ -72,7 +123,8 @@
 
     /**
      * One-shot: with no view attached, the request waits in the queue, is shown once on the next
-     * attach and is then removed.
+     * attach and is then removed. A cancelDialog call made before that attach drops the request, so
+     * the dialog is not shown at all.
      */
     override fun showBlockUserDialog() {
         ShowBlockUserDialogCommand().run {
@@ -174,7 +226,7 @@
 
     /**
      * Toasts are one-shot like the dialogs, so a toast posted while the screen is detached appears
-     * once when a view attaches.
+     * once when a view attaches, unless cancelToast is called before that.
      */
     override fun showToast(text: CharSequence) {
         ShowToastCommand(text).run {
@@ -221,8 +273,9 @@
     }
 
     /**
-     * A cancel issued while detached still runs on the next attach, after any commands queued
-     * before it, such as a pending toast.
+     * A cancel issued while detached removes every toast still waiting in the queue, so none of
+     * them reaches the next view. The cancel itself stays queued and runs once on the next attach,
+     * because a toast delivered before the detach may still be on screen.
      */
     override fun cancelToast() {
         CancelToastCommand().run {
@@ -236,7 +289,7 @@
         }
     }
 
-    inner class CancelToastCommand : ViewCommand<UserProfileView>("cancelToast", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+    inner class CancelToastCommand : ViewCommand<UserProfileView>("cancelToast", CancelToastStrategy::class.java) {
         override fun apply(view: UserProfileView) {
             view.cancelToast()
         }
@@ -244,7 +297,8 @@
 
     /**
      * The queued command holds the ambiance View and the action lambda until it is applied or
-     * removed, so both stay reachable while no view is attached.
+     * removed, so both stay reachable while no view is attached. A cancelDialog call in the
+     * meantime removes the command and so lets go of both.
      */
     override fun showSimpleBlurDialog(ambiance: View, description: String, actionNameRes: Int, action: (() -> Unit)?) {
         ShowSimpleBlurDialogCommand(ambiance, description, actionNameRes, action).run {
@@ -287,8 +341,9 @@
     }
 
     /**
-     * Queued in order like the rest, so while detached it runs after a dialog request queued
-     * before it.
+     * While detached, this removes every dialog request queued before it, whichever method made it,
+     * and then waits for the next attach itself. A dialog requested after the cancel is kept and
+     * opens once the cancel has run.
      */
     override fun cancelDialog() {
         CancelDialogCommand().run {
@@ -302,7 +357,7 @@
         }
     }
 
-    inner class CancelDialogCommand : ViewCommand<UserProfileView>("cancelDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+    inner class CancelDialogCommand : ViewCommand<UserProfileView>("cancelDialog", CancelDialogStrategy::class.java) {
         override fun apply(view: UserProfileView) {
             view.cancelDialog()
         }
